When looking up a formation hero in the mogong room comes back empty, nothing says why. Missing room data, a user who is not in the room, and a user whose pet and player IDs both differ from the wanted hid all look the same. Make an unsuccessful lookup explain itself in the diagnostic log, silent at default log levels, without changing what is returned. Empty slots should stay unlogged.

getHero gives back null for several unrelated reasons. A zero hid or user ID is one; after that come null room data, a null herolist, no entry with the wanted user ID, and an entry for that user where neither getPlayerPet nor getPlayer equals the hid. MogongFormationListAdapter calls it with the room and a list item, so a hero that fails to resolve probably just shows up as a blank row. From that null alone, nobody can tell late room data from IDs that disagree.

The zero case is different in kind: it most likely means an unfilled slot, which is ordinary and says nothing about the lookup. I leave that check first and silent. The two null checks can share one branch, since both return null, with the message still saying whether the room data or only its list is absent. The other failures are known only once the loop has run out, so that is where the second message belongs.

Logging each mismatch inside the loop would be simpler, but it would mislead. The loop carries on after an entry of the right user fails to match, so a later entry for the same user can still succeed, and a mismatch line would then describe a lookup that worked. Instead I gather the pet and player IDs of that user's unmatched entries and report them only when the search ends with nothing. Take user 42 and hid 9 against two entries: user 42 with pet 7 and player 5, and user 50 with pet 9 and player 6. Today the result is a bare null. With the change it is still null, but the log reads "No hero with hid 9 for user 42 among 2 room entries; user has [pet 7, player 5]". If only user 50 were present, the count would be 1 and the ending would be "user not in room".

An adapter may ask for the same row many times, so a warning would flood the log. I use java.util.logging at FINE, which its default INFO level hides, and it brings no new dependency. The level is checked once per lookup, and no message text or ID list is built when it is off; the only leftover cost is one empty StringBuilder per search. The messages carry only numeric IDs and a count, not player names.

The matching order must stay as it is: pet before player, returning at the first hit. A test should attach a handler at FINE and pin down one message for each kind of miss, with null returned every time. It should also check that a mismatched entry followed by a matching one for the same user logs nothing, that a zero hid logs nothing, and that with FINE disabled the results are identical and no record is emitted.

@@ -18,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MogongUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(MogongUtils.class.getName());
 
     /**
      * Maps the pet half. The pet's combat effectiveness is written into the type field, and the
@@ -71,11 +75,18 @@
     static Df1003.UserHeroes getHero(Df1063.Sc_10630006 data, Df1063.Sc_10630021.HeroList myHeroes) {
         // A zero hid or user ID, null data or a null hero list all give null.
         if (myHeroes.getHid() == 0 || myHeroes.getUserId() == 0) return null;
-        if (data == null) return null;
-        if (data.herolist == null) {
+        boolean diagnose = LOGGER.isLoggable(Level.FINE);
+        if (data == null || data.herolist == null) {
+            if (diagnose) {
+                LOGGER.fine("No room hero list to search for user " + myHeroes.getUserId()
+                        + ", hid " + myHeroes.getHid()
+                        + (data == null ? ": no room data" : ": list is null"));
+            }
             return null;
         }
 
+        // This user's entries that matched on neither half, reported only if the search fails.
+        StringBuilder unmatched = new StringBuilder();
         for (Df1063.Sc_10630006.HeroList hero : data.herolist) {
             if (hero.getUserId() == myHeroes.getUserId()) {
                 // The pet is checked before the player, so if both IDs equal the hid, the pet half
@@ -86,9 +97,18 @@
                 if (hero.getPlayer() == myHeroes.getHid()) {
                     return fromRoomPlayer(hero);
                 }
+                if (diagnose) {
+                    unmatched.append(" [pet ").append(hero.getPlayerPet())
+                            .append(", player ").append(hero.getPlayer()).append(']');
+                }
             }
         }
 
+        if (diagnose) {
+            LOGGER.fine("No hero with hid " + myHeroes.getHid() + " for user " + myHeroes.getUserId()
+                    + " among " + data.herolist.length + " room entries; "
+                    + (unmatched.length() == 0 ? "user not in room" : "user has" + unmatched));
+        }
         return null;
     }
 
